When a token endpoint answers a refresh request without a new refresh token, the result carries none, although the standard lets servers omit it when the old one stays valid. The result should then keep the refresh token that was sent, so later refreshes remain possible.

Every reply goes through convertToResult, which sees only the RestOAuth2TokenResponse and copies its refresh token straight into the new result. OAuth 2.0 makes that field optional when a token is refreshed: leaving it out means the client goes on using the one it already holds. Here an omitted field simply becomes an empty place in the result. The value that should fill it is in the payload that requestToken has just posted, but the conversion never receives that map.

I pass the payload into the conversion and let it choose. Doing this in refreshAccessToken after the call would mean reading the token back from the finished result, whereas convertToResult already has the reply in hand and is where the field is set. The signature of requestToken stays as it is, which matters because it is protected and subclasses may probably call or override it. The payload key is refresh_token, the parameter name the standard prescribes for a refresh request, so no new setting is needed.

Take a payload whose refresh_token is "r1" and a reply with access token "a2" and no refresh token. Today the result gets a null refresh token; afterwards it gets "r1". If the reply brings "r2", the result holds "r2" both before and after, so servers that rotate tokens are still followed. An authorization code request normally has no refresh_token in its payload, so a reply without one still gives null.

I treat a blank value in the reply like a missing one, but only when a non-blank token was sent; otherwise the reply's value is copied exactly as now. The payload is read without a null check, since buildEntity has already been given it and probably cannot encode a null map, though that is worth checking. Tests should pin down the omitted, blank and rotated cases on refresh, plus a first token request whose reply has no refresh token. The class comment also needs a sentence on the kept token.

@@ -2,8 +2,9 @@
  * Token provider for a standard token endpoint. Getting and refreshing a token both make the same
  * single POST and differ only in the payload the caller supplies. Each call opens its own
  * one-connection client and posts the payload encoded by buildEntity. It then maps the JSON reply
- * to RestOAuth2TokenResponse and copies the fields into a new R. A reply without an access token
- * is rejected before any result is returned.
+ * to RestOAuth2TokenResponse and copies the fields into a new R. If the reply has no refresh token,
+ * the result keeps the one sent in the payload, if any. A reply without an access token is
+ * rejected before any result is returned.
  */
 package com.ixsarex.services.spi.auth.oauth2.provider;
 
@@ -64,19 +65,26 @@
             // completes with no value.
             return client.post("", buildEntity(payload, contentType))
                     .returnAs(RestOAuth2TokenResponse.class)
-                    .map(this::convertToResult)
+                    .map(response -> convertToResult(response, payload))
                     .blockOptional(Duration.ofMinutes(REQUEST_TIMEOUT_IN_MINUTES))
                     .orElseThrow(() -> new InvalidAuthorizationException("OAuth2 Access token request timeout."));
         }
     }
 
-    private R convertToResult(final RestOAuth2TokenResponse response) {
+    private R convertToResult(final RestOAuth2TokenResponse response, final Map<String, String> payload) {
         // A null, empty or whitespace-only access_token fails here with IllegalArgumentException
         // inside the reactive map. The failure reaches the caller from the blocking call.
         Preconditions.checkArgument(StringUtils.isNotBlank(response.getAccessToken()), "Access token must be present in the OAuth2 token request response!");
         final R result = newResult();
         result.setAccessToken(response.getAccessToken());
-        result.setRefreshToken(response.getRefreshToken());
+        // A server may omit refresh_token when refreshing, which means that the token sent in the
+        // request stays valid (RFC 6749, section 6). A token in the reply always wins.
+        final String sentRefreshToken = payload.get("refresh_token");
+        if (StringUtils.isBlank(response.getRefreshToken()) && StringUtils.isNotBlank(sentRefreshToken)) {
+            result.setRefreshToken(sentRefreshToken);
+        } else {
+            result.setRefreshToken(response.getRefreshToken());
+        }
         // setExpiresIn stamps expiresAt from the local clock at conversion time, not from when the
         // server issued the token.
         result.setExpiresIn(response.getExpiresIn());
